An action built by NotificationActionBuilder shares its extras with the builder and with every other action from that builder. Changing the extras in one place can therefore alter an action that is already finished. Each built action should have extras of its own, holding what the builder had at build time.

In build, the remote inputs reach the action as inputArray, a fresh array made by toArray, or null when there are none. The extras get no such treatment: this.extras is cast to Bundle and the same reference goes straight into the NotificationAction constructor. A Bundle is mutable, so unless that constructor makes its own copy, which it probably does not, the builder and the action hold one object between them. Calling build twice hands that object to two actions.

Take a builder whose extras are empty. I call build, then put "k" = "v" into the builder's Bundle. Under the present lines the finished action reports "k" as well, although it was built without it. With a copy taken in build, that action stays empty and only a later build carries "k". Likewise, if I build actions A and B from one builder and write to the Bundle that was passed for A, B sees the write today and no longer does afterwards.

I copy in build rather than where the extras are first set, because only build marks the moment at which an action's content is fixed. The copy has to come after the cast, since extras is an Object that holds the capture state in the other role of this class; an instance in that role still fails with a ClassCastException. TaskRunnable4 casts its target to this builder type, and nothing about the type or its fields changes for it. The Bundle copy constructor does not accept null, while a null extras value is passed through today, so I keep null as null instead of introducing a new failure.

The copy is shallow: keys and values are separate per action, but a nested Bundle stored as a value is still the same object. That is enough for the problem here, and a deep copy would need a newer platform level. What a caller can notice is that writing to the builder's extras after build no longer reaches the action; whether anything leans on that still has to be checked, though it seems unlikely. A test should pin down that late writes do not show up, that two actions from one builder are independent, that entries present before build are carried over, and that null extras still build.

@@ -64,6 +64,9 @@
     /**
      * Must only be called on instances from the first constructor, because the casts of icon,
      * title, intent and extras fail otherwise.
+     *
+     * Each call gives the action its own copy of the extras, so later changes to the builder's
+     * extras do not reach it, and two actions from one builder do not share a bundle.
      */
     public NotificationAction build() {
         ArrayList arrayList = new ArrayList();
@@ -81,7 +84,11 @@
         }
         // No inputs gives a null array rather than an empty one.
         RemoteInput[] inputArray = inPersons.isEmpty() ? null : (RemoteInput[]) inPersons.toArray(new RemoteInput[inPersons.size()]);
-        return new NotificationAction((IconCompat) this.icon, (CharSequence) this.title, (PendingIntent) this.intent, (Bundle) this.extras, inputArray, this.allowGeneratedReplies, this.showsUserInterface);
+        // The copy is shallow: keys and values are separate, but a nested bundle is still shared.
+        // Null extras are passed on as null, because the Bundle copy constructor rejects null.
+        Bundle builderExtras = (Bundle) this.extras;
+        Bundle actionExtras = builderExtras == null ? null : new Bundle(builderExtras);
+        return new NotificationAction((IconCompat) this.icon, (CharSequence) this.title, (PendingIntent) this.intent, actionExtras, inputArray, this.allowGeneratedReplies, this.showsUserInterface);
     }
 
     // Reuses the fields: icon holds the camera, title the executor, intent a lock and extras the capture state.
